Highrise ('H') LACS records only produce delivery point matches when their primary low and high numbers are identical. When an 'H' record covers several primary numbers, for example a building complex numbered 100 to 104 with units 1 to 3 in each, converting it gives no matches at all. Those addresses can never be linked. Such records should be expanded across every primary number in their range, honouring the record's odd/even code, with the record's unit range applied to each number. Records whose bounds are not plain numbers should behave as they do today.

Today `convertToDeliveryPointMatches` splits records by `getRecordType()`. Any record that is not 'H' is handed to `LACSPrimaryAddressRange` with its primary bounds and odd/even code. An 'H' record is handed to `LACSSecondaryAddressRange` only when `getPrimaryLow().equals(getPrimaryHigh())`. In that case the single primary number is passed along with the secondary bounds. When the two primary bounds differ there is no branch at all. `deliveryPointMatches` keeps its initial null and the method returns null. The comment in the method says this openly: an 'H' record spanning several primary numbers yields null.

That is a real gap in the record's own job. An 'H' record describes units at an address, and its primary range says which street numbers those units sit behind. The unit range applies to each of those numbers. A record with primary low "100", primary high "104", primary odd/even 2 and secondary bounds "1" to "3" describes units 1 to 3 at 100, 102 and 104. Today converting it yields null, so `LACSLinkInfoFetcher` gets nothing to build output addresses from. Any input whose delivery point would land on one of those nine combinations goes unlinked. Under the new lines the same record is expanded once for each of 100, 102 and 104. Each expansion uses the secondary bounds "1" and "3". The matches kept are whatever `LACSSecondaryAddressRange` keeps for the given delivery point code, and they are gathered into one list.

I want the fix to live in this class and reuse `LACSSecondaryAddressRange` exactly as it is used today: the constructor takes a primary number string and the two secondary bound strings. That way the delivery point comparison stays where it already is. The only new job here is walking the primary numbers. I could instead try to teach `LACSPrimaryAddressRange` about secondaries, but that class is built around non-'H' records. Changing its contract would put at risk every ordinary street range that already works.

The step between primary numbers should follow the same rule the primary range uses. The comment on `setPrimaryOddEven` says `LACSPrimaryAddressRange` treats any non-zero value as step 2. So code 0 steps by 1 and anything else steps by 2, starting from the low bound. I am deliberately not re-aligning the start to odd or even. The primary range probably starts at the low bound too, and two expansion paths in one class that disagree on the same record data would be confusing. I update the comment on `setPrimaryOddEven` so it says the code now drives 'H' expansion as well.

Primary numbers are strings and may not be plain numbers. Stepping through them only makes sense when both bounds consist of ASCII digits. If either bound is null, empty, holds any other character, or is so long that stepping could overflow an int, the new path returns null. That is exactly what these records give today. I check the characters by hand against '0' and '9' rather than with `Character.isDigit`, because that method also accepts digits from other scripts, and `Integer.parseInt` would then read values that never stood in the file. I cap the length at nine digits, so the largest bound is 999999999 and adding 2 to it cannot wrap. A low bound above the high bound also yields null rather than an empty loop.

Leading zeros need care. If the low bound is "0101" and the high bound "0109", then `Integer.toString` on 103 gives "103". That string would no longer look like the numbers in the record, and the delivery point computed from it could differ. So when the low bound has more than one character and starts with '0', each generated number is padded with zeros to the low bound's length, giving "0103". A low bound like "1" or "100" gets no padding, so ordinary numbers pass through unchanged.

Each call to `LACSSecondaryAddressRange.getDeliveryPointMatches` may return null, judging by how the existing branch's result is null-checked afterwards. So I add only non-null results to an `ArrayList`. If the combined list ends up empty, I return null, which matches the documented "null if there are none" contract. Callers do not need to learn about a new empty-list case. This needs an import of `java.util.ArrayList`.

The existing loop after the branches assigns `this` to every match through `assignAddressRecord`. The combined list goes through that same loop, so matches from every primary number point back to this record. Their `toString` and `equals` keep working the way they do for the single-number case.

The branch order stays as it is. Non-'H' records take the primary path. 'H' records with equal bounds take the single secondary path. Only the final else is new, so the records that produce matches today produce exactly the same ones. The condition `getPrimaryLow().equals(getPrimaryHigh())` still needs a non-null low bound. A null high bound simply makes the condition false and lands in the new branch, where the parsing rejects it and null comes back as before.

The inline comment above the branches has to change, because it would otherwise still claim multi-number 'H' records yield null. I also extend the method's javadoc so the 'H' behaviour is written where callers read it. The field comment on `m_recordType` says 'H' selects secondary-range expansion, and that stays true. I sharpen it slightly to say it is applied to each primary number.

A second example: an 'H' record with low "7", high "9", odd/even 0 and secondary "A" to "C". It expands to primary numbers "7", "8" and "9", each with secondaries "A" to "C". Today it gives null. A record with low "12A" and high "14A" has non-digit bounds and still gives null under both versions.

I considered a ceiling on how many primary numbers one record may expand into. Nothing in the data or this class suggests a sensible number, though, and the nine-digit limit already rules out arithmetic trouble. Expansion is per record, driven by data that already describes these ranges, so I leave it unbounded, like the primary path.

Tests should pin down several things. An 'H' record with differing numeric bounds and odd/even 2 yields matches only for the low bound, low plus 2 and so on up to the high bound. Odd/even 0 visits every number. A zero-padded low bound produces padded primary numbers. Non-numeric, null or reversed bounds still return null. An 'H' record with equal bounds and every non-'H' record behave exactly as before. Every returned match carries this record.

@@ -2,6 +2,7 @@
 
 import com.zalberio.mapmarker.USA.dp.LACSLink.LACSDeliveryPointCodeResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +37,8 @@
     
     private String          m_lastLine; 
     /**
-     * 'H' selects secondary-range expansion in convertToDeliveryPointMatches; every other value
-     * expands the primary range.
+     * 'H' selects secondary-range expansion in convertToDeliveryPointMatches, applied to each
+     * primary number of the record; every other value expands the primary range.
      */
     private char            m_recordType;
     
@@ -121,7 +122,7 @@
     public void setPrimaryOddEven(int primaryOddEven)
     {
         // Expected values are 0, 1 or 2. LACSPrimaryAddressRange treats any non-zero value as step
-        // 2.
+        // 2, and 'H' records stepping through several primary numbers follow the same rule.
         this.m_primaryOddEven = primaryOddEven;
     }
 
@@ -426,7 +427,8 @@
     /**
      * Convert this Address Record into a list of DeliveryPointMatches.  Only the
      * address numbers whose computed delivery point equals the one in the given
-     * result are kept.
+     * result are kept.  An 'H' record applies its secondary range to every primary
+     * number between its primary bounds.
      * 
      * @param deliveryPointCodeResult
      * @return the matches, or null if there are none
@@ -437,9 +439,9 @@
         LACSPrimaryAddressRange primaryRange;
         LACSSecondaryAddressRange secondaryRange;
         
-        // Non-'H' records expand their primary number range. 'H' records are expanded only when
-        // they cover a single primary number; an 'H' record spanning several primary numbers
-        // yields null.
+        // Non-'H' records expand their primary number range. 'H' records expand their secondary
+        // range for each primary number they cover; an 'H' record spanning several primary
+        // numbers yields null only when its primary bounds are not plain numbers.
         if (getRecordType() != 'H')
         {
             primaryRange = new LACSPrimaryAddressRange (getPrimaryLow(), getPrimaryHigh(), getPrimaryOddEven());
@@ -451,6 +453,11 @@
             // are expanded. getPrimaryLow must be non-null here.
             secondaryRange = new LACSSecondaryAddressRange (getPrimaryLow(), getSecondaryLow(), getSecondaryHigh());
             deliveryPointMatches = secondaryRange.getDeliveryPointMatches (deliveryPointCodeResult);
+        }
+        else
+        {
+            // Each primary number between the bounds gets the same secondary bounds.
+            deliveryPointMatches = getMatchesForPrimaryRange (deliveryPointCodeResult);
         }
         
         if (deliveryPointMatches != null)
@@ -479,4 +486,77 @@
     {
         return m_lastLineString.substring (2, 15).trim();
     }
+    
+    /**
+     * Expand an 'H' record whose primary bounds differ. Every primary number from the low bound
+     * up to the high bound, stepping by 2 when the primary odd/even code is non-zero, is combined
+     * with the secondary bounds of this record.
+     * 
+     * @param deliveryPointCodeResult
+     * @return the matches, or null if there are none or the bounds are not plain numbers
+     */
+    private List getMatchesForPrimaryRange (LACSDeliveryPointCodeResult deliveryPointCodeResult)
+    {
+        int low = parsePrimaryNumber (getPrimaryLow());
+        int high = parsePrimaryNumber (getPrimaryHigh());
+        if (low < 0 || high < low)
+        {
+            return null;
+        }
+        
+        int step = (getPrimaryOddEven() == 0) ? 1 : 2;
+        List deliveryPointMatches = new ArrayList();
+        for (int number = low; number <= high; number += step)
+        {
+            LACSSecondaryAddressRange secondaryRange = new LACSSecondaryAddressRange (
+                formatPrimaryNumber (number), getSecondaryLow(), getSecondaryHigh());
+            List matches = secondaryRange.getDeliveryPointMatches (deliveryPointCodeResult);
+            if (matches != null)
+            {
+                deliveryPointMatches.addAll (matches);
+            }
+        }
+        return deliveryPointMatches.isEmpty() ? null : deliveryPointMatches;
+    }
+    
+    /**
+     * @return the value of a primary number made only of ASCII digits (at most 9), otherwise -1
+     */
+    private static int parsePrimaryNumber (String primary)
+    {
+        if (primary == null || primary.length() == 0 || primary.length() > 9)
+        {
+            return -1;
+        }
+        for (int i = 0; i < primary.length(); i++)
+        {
+            char c = primary.charAt (i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt (primary);
+    }
+    
+    /**
+     * Format a primary number like the low bound: when the low bound is zero padded, the number
+     * is padded with zeros to the same length.
+     */
+    private String formatPrimaryNumber (int number)
+    {
+        String text = Integer.toString (number);
+        String low = getPrimaryLow();
+        if (low.length() > 1 && low.charAt (0) == '0')
+        {
+            StringBuffer padded = new StringBuffer();
+            for (int i = text.length(); i < low.length(); i++)
+            {
+                padded.append ('0');
+            }
+            padded.append (text);
+            text = padded.toString();
+        }
+        return text;
+    }
 }
